When reloading the friend list fails, the whole tab switches to the error state even if friends were already loaded, so a brief network problem costs the user a usable list. Keep the loaded friends on screen in that case and briefly tell the user why the refresh failed.

The failure callback of the page load treats every failure alike. It clears `isLoading`, makes the empty view's error button invisible and goes on to pick an error message, without ever asking whether `friendAdapter` already holds friends. That suits a first load, where there is nothing else to display. For a reload over a filled list it is too harsh: the error display probably takes the place of the list, although the items in the adapter are as good as they were a moment before.

The adapter itself is the right thing to ask. `isForceRefresh` or `isFirstLoad` would only say how the load began, whereas `friendAdapter.isEmpty()` says whether there is anything worth keeping. I branch right after `isLoading` is cleared, so later refreshes are not blocked, and I still call `notifyParentTabLoaded()` before returning so that the parent learns that loading has ended. I prefer a separate helper to another flag on the shared error method, because that method is about presenting an error state and this case is about avoiding one.

The helper hides `stateHelper` and the empty view, makes `scrollView` visible and toasts a reason. The reason follows the order already used for failures: no network, then restricted net mode, which also opens the dialog, then the server's text. If `errMsg` is null, the toast uses the service error string instead of coming up blank. With an empty adapter the existing path runs unchanged, including its error button handling.

Take five friends loaded and a refresh that fails while offline. Today the callback goes on to the error state; with the new branch the five friends stay and a no-network toast appears. With zero friends and the same failure, the error state appears as it does now. A test should pin down both cases, and also that `isLoading` is false and the parent is notified after a failure with friends present. How the toast looks alongside the parent's own tab tip still has to be checked.

@@ -318,6 +318,12 @@
                     @Override
                     public void onFailure(int errCode, String errMsg, CommentListError error) {
                         isLoading = false;
+                        // Friends that are already loaded stay listed when a refresh fails.
+                        if (!friendAdapter.isEmpty()) {
+                            keepFriendListOnFailure(errMsg);
+                            notifyParentTabLoaded();
+                            return;
+                        }
                         // INVISIBLE hides the retry button but keeps its layout space.
                         emptyView.getErrorButton().setVisibility(View.INVISIBLE);
                         // Messages are checked in order: no network, then restricted net mode
@@ -342,6 +348,24 @@
     }
 
     /**
+     * Leaves the loaded friends on screen after a failed refresh and shows the reason as a toast.
+     */
+    private void keepFriendListOnFailure(String errMsg) {
+        if (stateHelper != null)
+            stateHelper.hide();
+        emptyView.hideAllView();
+        scrollView.setVisibility(View.VISIBLE);
+        String reason = errMsg != null ? errMsg : getString(R.string.ktv_service_error);
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            reason = getString(R.string.ktv_no_network);
+        } else if (!CommonEnvManager.checkNetMode()) {
+            reason = getString(R.string.ktv_only_wifi_connect_tips);
+            SystemUtils.showDefaultDialog(getActivity());
+        }
+        ToastUtil.showToastMessage(activity, reason);
+    }
+
+    /**
      * 显示未登录视图
      */
     private void showLoginPrompt() {
